The image-and-text binding looks up the trend_icon view on every bind and refuses to bind if it is missing, but then throws the view away. A screen that wants to show a trend, such as "+5%", has to search the hierarchy for the view again, by hand. The binding should keep the trend view and offer a simple way to show trend text, or hide the view when there is nothing to show. Code that builds the binding with the existing four-view constructor must keep compiling and keep working.

Today bind runs four lookups in order, each through BackgroundExecutorProvider.findViewByIdDeep: img_view, title_view, subtitle_view and trend_icon. The last one is cast to MaterialTextView and checked for null, so a missing trend_icon sends control out of the missingId block. It then throws "Missing required view with ID: " followed by the resource name. When the lookup succeeds, the local trendView goes nowhere. The constructor call passes only the root, iconView, titleView and subtitleView. So the binding makes the view mandatory, pays for the lookup and the cast, and then gives the caller no handle to it.

That is the gap I want to close. The binding exists so that callers get typed, already-found views. A caller that wants to put something in the trend slot has to repeat a lookup that bind has just done. The header comment also describes the layout as holding only an ImageView and two MaterialTextView texts, which leaves out the fourth view that bind requires.

I will expose the view as a public final field named trendView, next to the other view fields. I cannot make it @NonNull in the same honest way as the others. The public four-argument constructor is part of the class's surface, and other code may build bindings with it. Changing that signature would break those call sites. So I keep the four-argument constructor and add a five-argument one that takes the trend view as well. The old constructor delegates to the new one with null. That makes trendView @Nullable. A binding from bind always has it, and a binding built by hand with four views does not.

I considered making trend_icon optional in bind: look it up, but do not break out of missingId when it is absent. That would change today's behaviour for roots without the view. They would bind quietly instead of throwing the NullPointerException that names trend_icon. The task does not ask for that, so the lookup stays required, and the order and message of the failures stay exactly as they are. The only difference in bind is that the found view now reaches the constructor.

The second part of the feature is a small helper, setTrend, taking a nullable CharSequence. The trend slot is the one text in this layout that is often not meaningful, for example when there is no previous value to compare with. Every caller would otherwise write the same show-or-hide logic. When the text is null or has length zero, setTrend clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I choose GONE over INVISIBLE because in a ConstraintLayout a gone view stops taking space, and constraints resolve against its gone margins. That is the usual expectation for an absent indicator. I check length directly rather than pulling in TextUtils, so the change needs no new import.

When trendView is null, because the binding came from the four-argument constructor, setTrend returns without doing anything. Throwing would turn a cosmetic call into a crash for code that deliberately built a binding without the view. A silent no-op matches the nullable field: callers who care can check trendView themselves.

Two comments become wrong or incomplete and need mending. The class header should say that the layout also has a MaterialTextView trend indicator under trend_icon, and that it is exposed. The comment in the constructor says the non-null guarantee holds only for instances built by bind. That stays true of the four @NonNull fields, but it should now also say that trendView may be null when the four-argument constructor is used. I will also put a short comment at the trend_icon lookup. It explains that the view is now kept on the binding, so the lookup no longer looks pointless.

Here is an example. Take a root ConstraintLayout that contains all four ids. Under the present code, bind returns a binding whose rootLayout, iconView, titleView and subtitleView are set, and the trend view is lost. Under the new code, the same call returns a binding with trendView set to the found MaterialTextView. Calling setTrend("+5%") on it gives the view the text "+5%" and makes it VISIBLE. Calling setTrend("") or setTrend(null) clears it and makes it GONE.

A second example is a root that has img_view, title_view and subtitle_view but no trend_icon. Under both the present and the new code, bind breaks out with id set to R.id.trend_icon. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that resource name. Nothing changes for this case. A root that is not a ConstraintLayout still fails at the same cast, after all four lookups succeed.

The inflate paths need no change. Both end in bind(root), so inflated bindings get trendView automatically. getView still returns rootLayout. The order in which the existing fields are assigned stays the same. The new constructor assigns trendView last, after the four existing assignments.

Tests should cover these points. A binding produced by bind on a complete layout exposes the same MaterialTextView that sits under trend_icon. setTrend with non-empty text leaves that text on the view and makes it VISIBLE. setTrend with null and with an empty string makes the view GONE with empty text. A setTrend after a hide shows the view again. A binding built with the four-argument constructor has a null trendView, and setTrend on it does not throw. The existing test for a missing trend_icon should still expect the same exception and message.

I have also thought about other callers. Nothing in the program is known to call the constructor directly, but keeping the four-argument form costs nothing and protects any code that does. The ViewProvider contract is untouched, because getView is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the component_img_text layout: a ConstraintLayout root with an ImageView and two
- * MaterialTextView texts. Callers either inflate the layout, which then goes through bind, or call
+ * Binds the component_img_text layout: a ConstraintLayout root with an ImageView, two
+ * MaterialTextView texts and a MaterialTextView trend indicator under trend_icon, which is exposed
+ * as trendView and can be shown or hidden with setTrend. Callers either inflate the layout, which
+ * then goes through bind, or call
  * bind on an existing view. bind requires each listed id to be found, in order, and throws a
  * NullPointerException naming the first id whose lookup returns null.
  */
@@ -33,6 +35,10 @@
     @NonNull
     public final MaterialTextView subtitleView;
 
+    // Always set by bind; null only when the binding is built with the four-view constructor.
+    @Nullable
+    public final MaterialTextView trendView;
+
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so no layout params come from a container and nothing is
@@ -57,18 +63,46 @@
                             @NonNull ImageView iconView,
                             @NonNull MaterialTextView titleView,
                             @NonNull MaterialTextView subtitleView) {
+        // Kept for callers that build the binding without a trend view; trendView stays null.
+        this(rootLayout, iconView, titleView, subtitleView, null);
+    }
+
+    public ImageTextBinding(@NonNull ConstraintLayout rootLayout,
+                            @NonNull ImageView iconView,
+                            @NonNull MaterialTextView titleView,
+                            @NonNull MaterialTextView subtitleView,
+                            @Nullable MaterialTextView trendView) {
         // Plain assignments with no checks; the non-null guarantee holds only for instances built
-        // by bind.
+        // by bind. trendView may be null when the four-view constructor is used.
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.trendView = trendView;
     }
 
     @Override
     @NonNull
     public View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in the trend view, or hides the view when text is null or empty. Does nothing on
+     * a binding built without a trend view.
+     */
+    public void setTrend(@Nullable CharSequence text) {
+        if (trendView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE, so the ConstraintLayout does not keep space for it.
+            trendView.setText(null);
+            trendView.setVisibility(View.GONE);
+        } else {
+            trendView.setText(text);
+            trendView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -98,6 +132,7 @@
                 break missingId;
             }
 
+            // Still required, and now kept on the binding as trendView.
             id = R.id.trend_icon;
             MaterialTextView trendView = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
             if (trendView == null) {
@@ -106,7 +141,7 @@
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new ImageTextBinding((ConstraintLayout) rootView, iconView, titleView,
-                                        subtitleView);
+                                        subtitleView, trendView);
         }
         // getResourceName gives the readable package:type/name form of the id for the message.
         String missingResourceId = rootView.getResources().getResourceName(id);
